The radar test data from `LocalApi` comes in one shape only: all three products, each with frames 0 to 29. A test cannot describe a feed that lacks a product, is short or empty, has one product lagging behind the others, or has moved on to newer frames since the last load, unless it writes the JSON and images by hand. Tests should be able to choose the products, and for each product its frames and times. When a test publishes a new radar feed, images of frames that dropped out must no longer be served. Existing `api.radar { ... }` calls must keep working.

`radar` takes a single argument, `time`, and fixes everything else. The range `0 until 30` stands in it twice, once for the JSON and once for the images. Each product's folder and letter also appear twice: `/cappi/` and `c` in the text of `radar.json`, then `cappi/c` again in the list used for the images. A test that wants any other feed has to build the JSON itself and keep it in step with the image paths.

The restriction matters because a real radar feed is a moving window. Frame ids never change between two calls of the present `radar`; only the `dt` values can. With `{ 1600000000L + 60 * it }`, frame `c0.png` gets 1600000000 and `c29.png` gets 1600001740. A second call with later times lists the same `c0.png` to `c29.png` again, so a test cannot make a frame leave the feed or a new one arrive. It also cannot leave out lightning, or let it stop earlier than the other two.

I describe the feed as a list of series, each holding a product, a range of frame numbers and a time function. The product's feed name, folder and letter go into an enum, so the JSON and the image paths come from the same values. I considered just giving `radar` more parameters, for the products and a frame count. That would still force the same frames and times on every product, which rules out the lagging case, and a plain count could not express a window that starts at 5. An `IntRange` covers short, shifted and empty windows alike.

Take a test that first calls `radar` with the lambda above and then publishes one CAPPI series with frames `5 until 35` and the time function `{ 1600000000L + 300 * it }`. The second feed lists only `data.cappi2km`, from `c5.png` with `dt` 1600001500 to `c34.png` with `dt` 1600010200. Today the nearest thing is to write that JSON and the images for 30 to 34 by hand, while `cappi/c0.png` to `cappi/c4.png` and all the images of the other two products stay on disk.

Those leftovers need handling. If a test checks that the app copes with a frame the server has dropped, a leftover image could let it pass for the wrong reason, because the app could simply download the image again. So `LocalApi` remembers the image paths of its last radar call and deletes those that the new feed does not need. In the example these are five CAPPI images and thirty for each of the other two products. I prefer this to wiping the product folders, since a test may have put its own files there with `image` or `write`. New images are written before `radar.json`, and old ones are deleted after it, so each listed frame has its image at every step.

The existing form stays as a shortcut that builds one series per product with the default frames 0 to 29. Callers pass a bare lambda such as `{ now - 300L * it }`, which still selects that overload because the other one takes a `List`. The products keep their order, and the ids, base URLs and `dt` values are the same as before. Only the whitespace between products in the JSON differs, which a JSON parser ignores.

An empty list gives `[]`, and a series with an empty range gives its product an empty `frames` array and no images. Both are valid feeds that the app probably ought to survive. A frame that is listed but has no image needs no option of its own: a test can call `remove` with the product's `path` for that frame after publishing the feed.

The tests worth writing next should pin down the moved window. After two calls, `cappi/c4.png` should be gone, `cappi/c5.png` and `cappi/c34.png` should exist, and `radar.json` should list exactly the second set of frames. Another should confirm that a file placed in `cappi` by hand under a name of its own survives a new feed. How the repository treats a missing product still has to be checked against its own rules.

@@ -17,6 +17,9 @@
     private lateinit var server: LocalWeatherServer
     val client = OkHttpClient()
     val service: WebService = WebServiceClient(client)
+
+    /** The paths of the images that the last call of [radar] wrote. */
+    private val radarImages = mutableListOf<String>()
 
     override fun before() {
         super.before()
@@ -40,16 +43,47 @@
 
     /** The three radar products with 30 frames each, frame i taken at [time] (i), and their images. */
     fun radar(time: (Int) -> Long) {
-        val frames = { p: String -> (0 until 30).joinToString(",") { """{"id":"$p$it.png","dt":${time(it)}}""" } }
-        write("radar.json", """[{"product":"data.cappi2km","base_url":"/cappi/","frames":[${frames("c")}]},
-            {"product":"data.cmax","base_url":"/cmax/","frames":[${frames("m")}]},
-            {"product":"data.lightning","base_url":"/linet/","frames":[${frames("l")}]}]""")
-        for (i in 0 until 30) listOf("cappi/c", "cmax/m", "linet/l").forEach { image("$it$i.png") }
+        radar(LocalRadarProduct.entries.map { LocalRadarSeries(it, time = time) })
+    }
+
+    /**
+     * The radar feed with these [series], in this order, and the images of their frames. It replaces the feed of
+     * an earlier call: the images which that call wrote and this feed does not list are deleted.
+     */
+    fun radar(series: List<LocalRadarSeries>) {
+        val images = series.flatMap { it.images() }
+        images.forEach { image(it) }
+        write("radar.json", series.joinToString(",\n", "[", "]") { it.json() })
+        (radarImages - images.toSet()).forEach { remove(it) }
+        radarImages.clear()
+        radarImages.addAll(images)
     }
 
     companion object {
         val PNG: ByteArray = Base64.getDecoder()
             .decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
+    }
+}
+
+/** A product of the local radar feed, called [id] there; the image of its frame i is [folder]/[prefix]i.png. */
+enum class LocalRadarProduct(val id: String, val folder: String, val prefix: String) {
+    CAPPI("data.cappi2km", "cappi", "c"),
+    CMAX("data.cmax", "cmax", "m"),
+    LIGHTNING("data.lightning", "linet", "l");
+
+    /** Where the server has the image of [frame]. */
+    fun path(frame: Int) = "$folder/$prefix$frame.png"
+}
+
+/** The [frames] that the local radar feed lists for one [product], frame i taken at [time] (i). */
+class LocalRadarSeries(val product: LocalRadarProduct, val frames: IntRange = 0 until 30, val time: (Int) -> Long) {
+    /** The paths of the frames' images. */
+    fun images(): List<String> = frames.map { product.path(it) }
+
+    /** The product's entry in radar.json. */
+    fun json(): String {
+        val list = frames.joinToString(",") { """{"id":"${product.prefix}$it.png","dt":${time(it)}}""" }
+        return """{"product":"${product.id}","base_url":"/${product.folder}/","frames":[$list]}"""
     }
 }
 
